The location service always uses one of two hard-wired pairs of update thresholds: 3 seconds and 10 meters, or one minute and 1,000 meters when the fixed-location preference is set. Whoever starts the service cannot ask for a different interval or distance, for example to save battery or to get a finer clock. The service should accept an optional interval and distance when it is started, and keep today's thresholds when none are given.

Right now each start command picks its thresholds only from `locationFixed`. Four nearly identical `requestLocationUpdates` calls do this: two for the network provider and two for the best-provider fallback. Each branch hard-codes either `fixedMinTimeMs`/`fixedMinDistance` or `normalMinTimeMs`/`normalMinDistance`. The intent that starts the service carries nothing the service reads, so a caller has no way to tune how often updates come. The duplicated if/else is also why any tuning would be awkward: it would have to be repeated in four places.

I want to choose the thresholds once, before the provider choice. The default pair still comes from `locationFixed`. An optional long extra for the interval and an optional float extra for the distance can then override either value on its own. Both provider branches then make a single `requestLocationUpdates` call with the chosen `minTimeMs` and `minDistance`. I'll expose the extra names as public constants on the service, because a starter has to use them by name.

I considered adding new keys to the "USER_OPTION" preferences instead. That would tie the option to stored settings that other code probably writes. An intent extra is scoped to one start command and leaves saved data alone. I also considered a single "preset" extra, but independent time and distance values are simpler and cover more needs.

Several edge cases matter. The intent can be null when the system restarts a sticky service, so the extras are read only when `intent` is non-null. Without them the flag-based defaults apply, and a restart probably drops any override. Negative values are rejected by using -1 as the missing marker and accepting only values of zero or more. Zero stays allowed because the platform treats it as "as often as possible". The extras must be put as long and float. An int passed for the interval does not match `getLongExtra` and falls back to the default. The rest of the flow stays as it is: `updatesRequested` is still set only after a request, and the last-location hand-off still depends only on `updatesRequested`, `locationFixed` and `lastLocationDelivered`.

Here are three examples. With the flag off and no extras, the network provider gets 3000 ms and 10 m, both today and afterwards. With the flag off and an interval extra of 30000L, today's code still asks for 3000 ms and 10 m, while the new code asks for 30000 ms and 10 m. With the flag on and a distance extra of -5f, the negative value is ignored and the request stays at 60000 ms and 1000 m. A test should check these cases for both the network branch and the best-provider branch. It should also start the service with a null intent and confirm that the defaults are used.

@@ -24,6 +24,16 @@
     private final float normalMinDistance = 10; // 10 meters
     private final long fixedMinTimeMs = 60000; // 1 minute
     private final float fixedMinDistance = 1000; // 1,000 meters
+    /**
+     * Optional long extra of the start intent that overrides the minimum time between updates in
+     * milliseconds. Negative values are ignored.
+     */
+    public static final String EXTRA_MIN_TIME_MS = "com.zenvifen.clockview.MIN_TIME_MS";
+    /**
+     * Optional float extra of the start intent that overrides the minimum distance between
+     * updates in meters. Negative values are ignored.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "com.zenvifen.clockview.MIN_DISTANCE";
     private boolean locationFixed = false;
     /**
      * Once set true, no later start command clears it, so the stopSelf check at the end fires only
@@ -128,32 +138,35 @@
                 locationCriteria.setSpeedRequired(false);
                 locationCriteria.setAltitudeRequired(false);
 
+                // The flag chooses the default thresholds; extras of the start intent may
+                // override either of them.
+                long minTimeMs = locationFixed ? fixedMinTimeMs : normalMinTimeMs;
+                float minDistance = locationFixed ? fixedMinDistance : normalMinDistance;
+                if (intent != null) {
+                    long requestedTimeMs = intent.getLongExtra(EXTRA_MIN_TIME_MS, -1);
+                    if (requestedTimeMs >= 0) {
+                        minTimeMs = requestedTimeMs;
+                    }
+                    float requestedDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, -1f);
+                    if (requestedDistance >= 0) {
+                        minDistance = requestedDistance;
+                    }
+                }
+
                 // try network location source
                 String locService = LocationManager.NETWORK_PROVIDER;
                 // The network provider is preferred. The best provider is tried only when network
                 // is disabled.
                 if (locService != null && locationManager.isProviderEnabled(locService)) {
-                    if (locationFixed) {
-                        locationManager.requestLocationUpdates(locService,
-                                fixedMinTimeMs, fixedMinDistance, locationListener);
-                    }
-                    else {
-                        locationManager.requestLocationUpdates(locService,
-                                normalMinTimeMs, normalMinDistance, locationListener);
-                    }
+                    locationManager.requestLocationUpdates(locService,
+                            minTimeMs, minDistance, locationListener);
                     updatesRequested = true;
                 } else {
                     // try "best range" location source
                     locService = locationManager.getBestProvider(locationCriteria, true);
                     if (locService != null && locationManager.isProviderEnabled(locService)) {
-                        if (locationFixed) {
-                            locationManager.requestLocationUpdates(locService,
-                                    fixedMinTimeMs, fixedMinDistance, locationListener);
-                        }
-                        else {
-                            locationManager.requestLocationUpdates(locService,
-                                    normalMinTimeMs, normalMinDistance, locationListener);
-                        }
+                        locationManager.requestLocationUpdates(locService,
+                                minTimeMs, minDistance, locationListener);
                         updatesRequested = true;
                     }
                 }
